BoardErrors silently rebuilds all its TB messages as new objects whenever its weakly held instance has been collected. Make each creation traceable in the logs at a quiet level, with rebuilds distinguishable from the first build, so stale message references and repeated rebuilding can be diagnosed.

BoardErrors keeps its instance only through the WeakReference in instanceReference. When no live instance is found, getInstance constructs a new one and stores a new reference, and it does this without leaving any trace. A first build and a rebuild after collection go through the same two statements, so nobody can tell afterwards which one happened, or how often. That matters because a rebuild produces new message objects: code that still holds a message from an earlier instance and compares it by identity with one from the current instance gets a mismatch with no visible cause.

The cheapest remedy for the lifetime itself would be a strong static reference, but that gives up the collectability the weak reference is there for, and what I need is evidence rather than a different lifetime. So I count the builds and log each one through java.util.logging, which adds no dependency. FINE is the right level, because the garbage collector decides how often this happens and a caller that never keeps the returned object could trigger it repeatedly. Logging every call would only bury the interesting event, so a call that finds a live instance stays silent.

Take a first call followed by a second one after the instance has been collected. Today both return a fresh instance and say nothing. With the change, the first logs that the TB error messages were created, and the second logs that they were rebuilt as new objects, with build number 2. If the instance is still alive at the second call, buildCount stays at 1 and no second record appears.

The counter needs no atomic type, since it is only touched inside getInstance, which is synchronized. I log after the new reference is stored, so a log handler that itself asks for the catalog on the same thread finds the instance already cached and does not start another build. A test should attach a handler at FINE and check for one creation record on the first build and none while the instance is strongly held. The rebuild record is harder to pin down, because collection cannot be forced reliably; clearing the reference by reflection is probably the steadiest route.

@@ -11,10 +11,19 @@
 import app.errors.ErrorCategory;
 import app.errors.ErrorMessage;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoardErrors extends ErrorCatalog {
 
+	private static final Logger LOGGER = Logger.getLogger(BoardErrors.class.getName());
+
 	private static WeakReference<BoardErrors> instanceReference;
+
+	/**
+	 * Number of instances built so far; only touched inside the synchronized getInstance.
+	 */
+	private static int buildCount;
 
 	private BoardErrors() {
 		super(ErrorCategory.TB);
@@ -32,6 +41,16 @@
 		if (ret == null) {
 			ret = new BoardErrors();
 			instanceReference = new WeakReference<BoardErrors>(ret);
+			buildCount++;
+			if (buildCount == 1) {
+				LOGGER.log(Level.FINE, "Created the TB error messages.");
+			} else {
+				// Messages taken from an earlier instance are no longer the same objects.
+				LOGGER.log(Level.FINE,
+						"Rebuilt the TB error messages as new objects because the previous"
+								+ " instance was collected; build number {0}.",
+						buildCount);
+			}
 		}
 		return ret;
 	}
